The no-permission message from the config is shown wrongly when a server owner writes a plain ampersand in it. Every "&" is turned into a "§", so text such as "&cTerms & conditions" shows a stray colour code in the middle of the sentence. The message should only turn "&" into a colour or format code when a valid code character follows it. The rest of the text should stay as written. Also, if the message key is missing from the config, the command currently fails with an error instead of telling the player they lack permission. It should still tell them.

When a player without build.use runs /build with no arguments, or a sender without build.reload runs /build reload, the command reads messages.noPermission from the cached FileConfiguration. It then calls replaceAll("&", "§") on the result and sends it. The same three steps appear in both branches. The comment in the first branch states the intent plainly: every "&" becomes "§".

That intent is too broad. The Minecraft client reads "§" as the start of a two-character formatting code, so an ampersand that was meant as ordinary text becomes a broken code. Take a configured message of "&cTerms & conditions". Today it becomes "§cTerms § conditions". The client treats "§ " as a code followed by a space, or shows it oddly, and the sentence loses its ampersand. What the owner wanted was "§cTerms & conditions", red text with a literal "&". Bukkit already solves this with ChatColor.translateAlternateColorCodes. It only replaces the alternate character when the next character is a valid colour or format code, and leaves any other "&" alone. Bukkit is already the platform this class is written against, so the only new dependency is an import of org.bukkit.ChatColor.

The second weakness sits on the same lines. getString returns null when the key is absent, for example in a config written by an older version of the plugin or one an owner has trimmed. The replaceAll call then throws, and the player gets a generic internal error instead of a refusal. The permission check itself still holds, because nothing is toggled or reloaded, but the user-facing result is a stack trace in the console. Because both problems live in how this one message is built, I fix them together. When the key is missing, a built-in red "You do not have permission to use this command." message is used. That matches the "§c" style of the other hard-coded messages in this class.

I could fix each branch in place, swapping replaceAll for the Bukkit call twice and adding the missing-key check twice. But the two branches are already identical apart from player versus sender. Duplicating the fallback as well would invite them to drift apart. So I move the reading and formatting into one private helper, noPermissionMessage, and both branches send its result. The helper reads config at call time, not construction time. The reload branch reassigns config after reloadConfig, so a reloaded message is still picked up. That reassignment stays as it is.

The comment that says every "&" becomes "§" becomes false, so it goes. The helper's doc comment describes the new rule instead: only "&" followed by a valid code turns into "§", and there is a fallback text for a missing key. I considered a regex such as "&(?=[0-9a-fk-or])" so as to keep replaceAll, but that would copy a table of code characters the platform already owns. It could also disagree with it on case or on newer codes. Leaning on translateAlternateColorCodes keeps the rule the same as every other Bukkit plugin.

Normal messages are unchanged. "&cNo access" still becomes "§cNo access", and a message with no ampersand at all still passes through untouched. The hard-coded "§c" and "§a" strings elsewhere in onCommand are not routed through the helper and keep their current text. Return values are unchanged too: both branches still return true after sending. The constructors, onTabComplete and the public signatures stay as they are, so the plugin's main class still builds the command with the plugin and the listener just as before.

There are edge cases. A trailing "&" at the end of the message has no following character and stays as "&". A doubled "&&c" turns only the second ampersand into a code, giving "&§c", which is a sensible reading. An empty configured string stays empty and is sent as before. Only a truly missing key triggers the fallback.

A test should pin down a few cases. Given a mocked sender without build.use and messages.noPermission set to "&cTerms & conditions", the sent text should be "§cTerms & conditions". With the key removed from the config, the sender should receive the fallback text and no exception should be thrown. The reload denial path should produce the same string as the build.use denial path for the same config, so the two stay in step.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -40,11 +41,7 @@
                 return true;
             }
             if (!player.hasPermission("build.use")) {
-                String noPerms = config.getString("messages.noPermission");
-                // Every "&" becomes "§", so "&cNo access" is shown as "§cNo access" with a colour
-                // code.
-                noPerms = noPerms.replaceAll("&", "§");
-                player.sendMessage(noPerms);
+                player.sendMessage(noPermissionMessage());
                 return true;
             }
             blockProtectionListener.toggleBuildMode(player);
@@ -61,12 +58,23 @@
                 plugin.saveConfig();
                 sender.sendMessage("§aConfig has been reloaded!");
             } else {
-                String noPerms = config.getString("messages.noPermission");
-                noPerms = noPerms.replaceAll("&", "§");
-                sender.sendMessage(noPerms);
+                sender.sendMessage(noPermissionMessage());
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the no-permission message from the config. Only an "&" followed by a valid colour or
+     * format code is turned into "§", so "&cNo access" is shown as "§cNo access" while a plain "&"
+     * in the text stays as written. If the key is missing, a built-in message is used instead.
+     */
+    private String noPermissionMessage() {
+        String noPerms = config.getString("messages.noPermission");
+        if (noPerms == null) {
+            return "§cYou do not have permission to use this command.";
+        }
+        return ChatColor.translateAlternateColorCodes('&', noPerms);
     }
 
     @Override
